Screens with text fields can only close the soft keyboard by calling `hideInput` on a specific field at the right moment. Several comment and repair screens already do this by hand. Tapping elsewhere on the screen leaves the keyboard open over the content.

The base screen should offer an opt-in behaviour. When a screen turns it on, a tap that lands outside the focused text field closes the keyboard. A tap on that field, or on another text field, keeps it open. Screens that do not turn it on must behave exactly as they do now.

The base activity already knows how to close the keyboard. `hideInput(View)` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the given view's window token. What it lacks is any trigger. Nothing in the base class watches touches, so every screen that wants the keyboard to go away has to call `hideInput` itself, usually from a button click. Across the app, the comment and repair screens call `hideInput(commentEt)` themselves. A tap on blank space, a list, or an image leaves the keyboard covering half the screen.

The natural hook is `dispatchTouchEvent`. `Activity` routes every touch through it before any view sees it, so one override in the base class covers every screen without touching their layouts. I want this to be an option rather than the new default. Some screens may rely on the keyboard staying open while the user taps buttons next to the field, such as a send button beside a chat box. Switching that on everywhere would change behaviour nobody asked to change. So the new setter is off by default, and a screen turns it on in `onCreate`.

I check the event on `ACTION_UP`, after `super.dispatchTouchEvent` has run, rather than on `ACTION_DOWN` before it. That ordering matters for one case. When the user taps a second `EditText`, the view system moves focus to it while handling the up event. If I decided on the down event, the old field would still be focused, and the touch lies outside it. I would hide the keyboard, and the new field would immediately reopen it, giving a visible flicker. Deciding after dispatch means `getCurrentFocus()` already returns the newly focused field. The touch is inside it, so nothing is hidden.

The check itself only acts when the focused view is an `EditText`. If focus sits on a button or nothing is focused, there is no keyboard to close on the field's behalf, so I leave things alone. When it is an `EditText` and the touch falls outside it, I call the existing `hideInput(focus)`. That reuses the same token-based close the screens already rely on, instead of inventing a second path.

For the hit test I compare raw screen coordinates with the view's position from `getLocationOnScreen`. `getGlobalVisibleRect` would be the other obvious choice. It reports coordinates relative to the window's root, not to the screen, while `getRawX`/`getRawY` are screen-relative. The two agree only when the window starts at the screen's origin, and the status-bar handling in `fullScreen` makes that something I would rather not depend on. Using the on-screen location with the view's width and height keeps both sides in the same space.

I deliberately leave focus where it is after hiding. Calling `clearFocus` looks tidy, but in touch mode the framework may hand focus straight back to the first focusable view. That is often the same field, which would make the result depend on layout order.

Take an example. The focused field sits at screen x 0 to 1080 and y 400 to 520, and the user lifts a finger at (540, 900) with the option on. Today the keyboard stays open, since nothing in the base class reacts. With the option on, the up event is outside the field's bounds, so `hideInput` runs and the keyboard closes. A tap that lifts at (540, 450) is inside the bounds, so nothing happens and the user keeps typing. With the option off, both taps behave as today, because the override passes the event on unchanged and then only looks at the flag. The return value is always whatever `super.dispatchTouchEvent` returned.

One consequence of acting on `ACTION_UP` is that a drag ending outside the field also closes the keyboard, for example scrolling a list beneath a comment box. For a screen that opts in, that matches what users expect. Closing the keyboard while scrolling content is the common behaviour. `ACTION_CANCEL` is ignored, but a gesture stolen by a parent still reaches the activity as an up event and does trigger it.

Besides the override, a few other pieces are needed. There is a private flag, a public setter, and a private helper for the bounds check kept next to `statusBarHeight` with the other private utilities. The class comment needs a sentence describing the option. The imports need `MotionEvent` and `EditText`. No existing method changes signature. Screens that override `onRequestPermissionsResult` or `onDestroy` are unaffected.

A test should pin down several cases, with the option on:
- a tap outside the focused `EditText` hides the keyboard;
- a tap inside it does not;
- a tap on a second `EditText` moves focus without hiding;
- with the option left at its default, no tap anywhere calls `hideSoftInputFromWindow`.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  *
  * Screens with {@code @Subscribe} methods are registered with EventBus while they exist, and
  * permission results are handed on to EasyPermissions.
+ *
+ * Screens with text fields may call setHideInputOnTouchOutside(true) so that a tap outside the
+ * focused field closes the soft keyboard; it is off unless a screen turns it on.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +47,8 @@
     protected TextView txtTitle;
     protected ImageView ivBack;
     protected TextView btnRight;
+
+    private boolean hideInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +148,40 @@
         }
     }
 
+    /**
+     * When on, lifting a finger anywhere outside the focused text field closes the soft
+     * keyboard. Tapping another text field moves the focus there and keeps the keyboard open.
+     * Off by default, so screens that close the keyboard themselves behave as before.
+     */
+    public void setHideInputOnTouchOutside(boolean hide) {
+        hideInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+            // Checked after dispatch so that a tap on another field has already taken the focus.
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideInput(focus);
+            }
+        }
+        return handled;
+    }
+
     private int statusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private boolean hasSubscriber() {
